The points turntable dialog can only have its time value set through its Builder. Once a screen holds the finished TurntableDialog, the dialog itself offers no way to change that value, so a screen must keep the Builder around or build a new dialog whenever the number changes. Let code that holds a TurntableDialog update the time with setTime(time), before or after it is shown. A TurntableDialog constructed directly should also come with its turntable content and a working close button, instead of adding nothing of its own. Existing Builder chains must keep working unchanged.

TurntableDialog is an empty class today: everything that makes it a turntable lives in its Builder. The Builder constructs the dialog, inflates R.layout.dialog_turntable into mLayout, attaches that layout with addContentView and wires the close button. It then looks up ttv_turntable from mLayout each time a listener or the time has to reach the wheel. The dialog has no reference to the TurntableViewGroup it displays, and that is the cause of the problem.

The consequence shows up after building. Only the Builder has a setTime, and create() hands back just the dialog. RedPacketFragment keeps a field of type TurntableDialog?, so what it holds between events is the object that cannot change the time. The Builder would still work if someone kept it, because it shares the same dialog instance, but holding on to a builder as a remote control for a finished object is awkward. A listener does receive the TurntableViewGroup, but only at the moment an event fires, which does not help when a new value arrives from somewhere else.

I want the dialog to own its view. The inflated layout and the TurntableViewGroup become private properties of TurntableDialog, its init block attaches the layout and wires the close button, and a public setTime(time: Int) passes the value to setTurntableTime. The Builder keeps only mDialog and goes through it. As a nested class it may read the dialog's private mTurntable, so the wheel does not have to become public.

A smaller option would be to leave inflation in the Builder and give the dialog a settable reference to the wheel. I reject it because a TurntableDialog constructed without the Builder would have no wheel, and setTime would need a null case that means nothing to callers. With the view created in the constructor, every instance has one. I also leave the listener functions on the Builder alone: they already hand the wheel to the caller, and nothing here calls for registering them later.

Take a chain that calls setTime(3) and then create(). Under the present lines the Builder finds ttv_turntable and calls setTurntableTime(3), and if the value should later become 2, the returned dialog has no function to call. Under the new lines the chain still ends in setTurntableTime(3), now by way of mDialog.setTime(3), and the holder can call turntableDialog?.setTime(2), which reaches setTurntableTime(2) on the same wheel. A value such as -1 is forwarded as it is in both versions, since this layer does not check the time and I see no reason to start.

Initialisation order matters once this code moves into the dialog. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor, so the layout has to be declared before the wheel that is looked up in it, and both before the init block. Inflation should keep using the context passed to the constructor. Inside property initialisers and init, the name context means that parameter rather than the dialog's getContext(), which may be a themed wrapper, so the layout is inflated with the same context as before.

For existing callers the visible sequence stays the same: the dialog is constructed, the layout is inflated, and it is attached with MATCH_PARENT on both axes. The content is still in the dialog's window, so a test that finds the shown TurntableDialog by type and walks its decorView should still find the wheel. The listeners still receive the TurntableViewGroup, and each call still adds another one. The wheel reference is now resolved once rather than again on every event, which gives the same view as long as nobody replaces the contents of the layout, and replacing them would be unusual for a fixed layout.

Two comments become false and have to change with the code. The header says that the Builder inflates and attaches the layout, and the comment in addTurnEndListener says that the wheel is looked up again when the event fires.

A test should build a dialog with one time, show it, call setTime on the dialog with another value and confirm that the wheel holds the new one. A second test should construct TurntableDialog directly and check that ttv_turntable is in its window and that the close button dismisses it. What still has to be checked is whether setTurntableTime refreshes the wheel while it is on screen. It probably does, but if it only stores the number, the redraw belongs in TurntableViewGroup and not in this dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a points turntable dialog. The Builder inflates one layout, attaches it to its own dialog
- * when constructed, and passes listeners and the time value on to the TurntableViewGroup inside
- * that layout. Setters return the same Builder, so calls chain. create() sets the cancel rules and
+ * Builds a points turntable dialog. The dialog inflates one layout and attaches it to itself when
+ * constructed; its time value can be changed at any point after that. The Builder owns one dialog
+ * and passes listeners and the time value on to the TurntableViewGroup inside that dialog.
+ * Builder setters return the same Builder, so calls chain. create() sets the cancel rules and
  * returns that same dialog instance.
  */
 package com.garderio.maiduopi.widget.dialog.redpacket
@@ -22,37 +23,44 @@
  */
 class TurntableDialog(context: Context) : HintDialog(context) {
 
+    /** 布局 View */
+    private val mTurntableLayout: View = LayoutInflater.from(context).inflate(R.layout.dialog_turntable, null)
+
+    /** 转盘 View */
+    private val mTurntable: TurntableViewGroup =
+            mTurntableLayout.findViewById<TurntableViewGroup>(ViewIds.ttv_turntable)
+
+    init {
+        // MATCH_PARENT on both axes lets the inflated layout take the dialog's full content area.
+        addContentView(mTurntableLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        mTurntableLayout.findViewById<ImageView>(ViewIds.iv_turntable_close).onClick {
+            dismiss()
+        }
+    }
+
+    /** Sets the turntable's time value; may be called before or after the dialog is shown. */
+    fun setTime(time: Int) {
+        mTurntable.setTurntableTime(time)
+    }
+
     class Builder(context: Context) {
         /** Dialog */
         private val mDialog: TurntableDialog = TurntableDialog(context)
 
-        /** 布局 View */
-        private val mLayout: View = LayoutInflater.from(context).inflate(R.layout.dialog_turntable, null)
-
-        init {
-            // MATCH_PARENT on both axes lets the inflated layout take the dialog's full content
-            // area.
-            mDialog.addContentView(mLayout, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-            mLayout.findViewById<ImageView>(ViewIds.iv_turntable_close).onClick {
-                mDialog.dismiss()
-            }
-
-        }
-
         fun addTurnEndListener(listener: ((TurntableViewGroup) -> Unit)): Builder {
-            // The turntable is looked up again when the event fires and handed to the caller. Each
-            // call adds another listener rather than replacing one.
-            mLayout.findViewById<TurntableViewGroup>(ViewIds.ttv_turntable).addTurnEndListener {
-                listener.invoke(mLayout.findViewById<TurntableViewGroup>(ViewIds.ttv_turntable))
+            // The dialog's turntable is handed to the caller when the event fires. Each call adds
+            // another listener rather than replacing one.
+            mDialog.mTurntable.addTurnEndListener {
+                listener.invoke(mDialog.mTurntable)
             }
             return this
         }
 
         fun addTurntableListener(listener: ((TurntableViewGroup) -> Unit)): Builder {
-            mLayout.findViewById<TurntableViewGroup>(ViewIds.ttv_turntable).addTurntableListener {
-                listener.invoke(mLayout.findViewById<TurntableViewGroup>(ViewIds.ttv_turntable))
+            mDialog.mTurntable.addTurntableListener {
+                listener.invoke(mDialog.mTurntable)
             }
             return this
         }
@@ -67,7 +75,7 @@
 
         fun setTime(time: Int): Builder {
             // The time value is passed to the turntable unchanged and is not checked here.
-            mLayout.findViewById<TurntableViewGroup>(ViewIds.ttv_turntable).setTurntableTime(time)
+            mDialog.setTime(time)
             return this
         }
     }
